The config file's list of tracked sources can only be asked one question about changes: has anything changed, yes or no. A caller cannot learn which entries changed, or which of those are jars. When it has finished its work, it can only stamp every existing file with the time found on disk at that moment. A file that changes again while the work runs is therefore recorded as up to date and never picked up. Callers should be able to get the changed entries, and record just those with the timestamps seen at the check. Existing calls must keep their results.

The config file exists so that a stored lastmodified value can be compared with the file on disk. Today that comparison ends in a boolean. isModifiedSince takes a File and the stored text, reads file.lastModified(), and returns true or false. The timestamp it has just read is thrown away, and so is the information about which entry it belonged to.

On the recording side there is only updateLastModified(boolean, File). Its comment says what it does: for each entry whose srcbasepath names an existing file, it sets lastmodified to that file's timestamp and saves. That timestamp is the one on disk when the recording happens, which is not necessarily the one that was compared earlier.

The gap between the two matters because of how they are used. IntegrationUpdater guards on hasModifiedFiles(plugin) and also calls updateLastModified(false, plugin), probably with the real update work in between. Anything that touches a tracked file during that work is stamped as if it had been processed.

An example makes it concrete. Say a.jar is stored as "1000" and is now at 2000 on disk, and b.jar is stored as "500" and is still at 500. With the present code isModifiedSince gives true for a.jar and false for b.jar, so hasModifiedFiles gives true and nothing more. If a.jar is written again at 3000 while the work runs, updateLastModified(false, file) records 3000. The next check compares 3000 with "3000", finds them equal, and the second change is lost.

So I want the check to hand back what it saw, and the recording step to accept exactly that. The natural shape is a map from srcbasepath to the timestamp as a Long. getModifiedFiles returns such a map, and a second updateLastModified takes the config file and the map. In the example the map holds only a.jar with 2000. Recording it writes 2000, and the following check compares 3000 with "2000" and reports a.jar again. b.jar is left alone throughout.

The simpler alternative is to return a String array of changed paths and let the recording step look at the disk again for those paths. That would answer the question of which files changed, but it would keep the lost change, because the time would again be read after the work. Changing the existing updateLastModified to do something smarter is no better: it receives nothing from the earlier check, and callers rely on it stamping every existing file. I leave its behaviour alone and only make its comment say when it reads the timestamps.

For the map to be trustworthy, the value compared and the value returned must come from the same read. If I kept isModifiedSince and called file.lastModified() again after it said true, a write between the two reads would put an unchecked value in the map. I therefore replace the helper with getChangedStamp, which reads the time once and returns it when it differs from the stored text, or null when it does not. isModifiedSince is private, so no other class can depend on it.

hasModifiedFiles then asks whether getChangedStamp is non-null. The outcomes line up case by case: a missing file gives null where it gave false, an equal stamp gives null where it gave false, and a different or null stored stamp gives a value where it gave true. Its first-hit return stays, since there is no reason to walk the remaining entries when the caller wants only yes or no.

The jar question comes next. IntegrationManager passes the result of getJarPaths to the update handler as names, and a caller that wants only the changed jars needs the same notion of what a jar is. Both getJarPaths and getJarPathString spell out the test that currentPath is not null and ends in ".jar" after lower-casing. A third copy would be easy to let drift, so I move the test into isJarPath and use it in all three places, with the same condition. LIB.JAR still counts, and a null path still does not.

getModifiedJarPaths takes the map and not the config file. If it loaded the file itself, the caller would end up with two looks at the disk that may disagree, which is the very problem I am removing. Filtering the map keeps everything tied to one check, and the paths come out in the order of the config file because the map is a LinkedHashMap.

Failure needs care. The class logs exceptions and turns them into null or false, so getModifiedFiles returns null when the file cannot be read, as distinct from an empty map when nothing changed. getModifiedJarPaths passes null through so that this difference survives. In the new updateLastModified a null or empty map means there is nothing to record, and it returns without loading or saving. Treating null as "stamp everything" would be dangerous, because a failed check would then mark all entries as current.

A few smaller cases follow from the map. If two entries share a srcbasepath they share one key and both get the same stamp, which is right because they describe the same file. If a file disappears after the check, its seen timestamp is still written; a missing file counts as unchanged, and if it comes back with another time it is reported. A caller that failed on one file can remove it from the map before recording, and the entry keeps its old stamp and is found again next time.

The stored format does not move. The new method writes through the same element attribute, lastmodified, with a long number of milliseconds, as the existing comment describes, so a file written by either method can be read by either check. The raw Map and Iterator types match the raw collections already used beside the jar test. The header comment has to change as well, since it speaks of a single saving method and says that every public method loads the file, which is not true of the jar filter.

A test should pin the sequence and not only the parts. With a.jar stored as "1000" and at 2000 on disk, and b.jar matching, getModifiedFiles should contain just a.jar with 2000. After setting a.jar to 3000 and recording the map, the config file should hold 2000 for a.jar and hasModifiedFiles should still be true. Further cases are a missing file, an entry without lastmodified, an upper-case .JAR name, a null map leaving the config file untouched, and the old updateLastModified still stamping everything that exists.

@@ -1,15 +1,19 @@
 /*
  * Reads and updates an XML config file whose root holds vpumlupdate and then config. Under config,
  * a filelist has entries with srcbasepath and lastmodified attributes, and a directory element has
- * idedir and umldir attributes. Each public method loads the file afresh with XmlDocument2, reads
- * only the first child at each level and closes the document on success. Only updateLastModified
- * saves. The timestamps it records are what hasModifiedFiles later compares against. Any exception
- * is logged and turned into null or false.
+ * idedir and umldir attributes. Each public method that takes the config file loads it afresh with
+ * XmlDocument2, reads only the first child at each level and closes the document on success. Only
+ * the two updateLastModified methods save. The timestamps they record are what hasModifiedFiles and
+ * getModifiedFiles later compare against. The map from getModifiedFiles holds the timestamps seen at
+ * the check, so that exactly those can be recorded afterwards. Any exception is logged; a method
+ * that returns a value then gives null or false.
  */
 package app.eclipse.integration;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.xml.XmlDocument2;
@@ -22,9 +26,47 @@
 
 
 	/**
+	 * Sets lastmodified to the given timestamp for each entry whose srcbasepath is a key of the
+	 * map, and then saves. The map is one from getModifiedFiles; a caller may first remove the
+	 * paths it did not handle. The disk is not looked at again, so a file that changed after the
+	 * check is still reported by the next one. Other entries keep their old value. With a null or
+	 * empty map the config file is left untouched.
+	 */
+	public static void updateLastModified(File umlConfigFile, Map modifiedFiles) {
+		if (modifiedFiles == null || modifiedFiles.isEmpty()) {
+			return;
+		}
+		XmlDocument2 xmlDoc = null;
+		try {
+			xmlDoc = new XmlDocument2();
+			XmlElement vpumlupdateElem = xmlDoc.load(umlConfigFile);
+			XmlElement config = vpumlupdateElem.getChild("vpumlupdate", 0).getChild("config", 0);
+			XmlElement filelist = config.getChild("filelist", 0);
+			Iterator i = filelist.childIterator();
+			while (i.hasNext()) {
+				XmlElement current = (XmlElement)i.next();
+				String path = current.getAttribute("srcbasepath");
+				if (path != null) {
+					Long stamp = (Long)modifiedFiles.get(path);
+					if (stamp != null) {
+						current.setAttribute("lastmodified", stamp.longValue());
+					}
+				}
+			}
+			xmlDoc.save();
+			xmlDoc.close();
+			xmlDoc = null;
+		}
+		catch (java.lang.Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	/**
 	 * For each entry whose srcbasepath names an existing file, this sets lastmodified to that
 	 * file's timestamp in milliseconds and then saves. Entries with no path, or whose file is
-	 * missing, keep their old value.
+	 * missing, keep their old value. The timestamps are read during this call, so a change made
+	 * since an earlier check is recorded as already seen.
 	 */
 	public static void updateLastModified(boolean isJar, File umlConfigFile) {
 		XmlDocument2 xmlDoc = null;
@@ -77,7 +119,7 @@
 				XmlElement current = (XmlElement)i.next();
 				String currentPath = current.getAttribute("srcbasepath");
 				// An entry with no srcbasepath is skipped.
-				if (currentPath != null && currentPath.toLowerCase().endsWith(".jar")) {
+				if (isJarPath(currentPath)) {
 					newPaths.add(currentPath);
 				}
 			}
@@ -107,7 +149,7 @@
 			while (i.hasNext()) {
 				XmlElement current = (XmlElement)i.next();
 				String currentPath = current.getAttribute("srcbasepath");
-				if (currentPath != null && currentPath.toLowerCase().endsWith(".jar")) {
+				if (isJarPath(currentPath)) {
 					// Each jar path is followed by File.pathSeparator. With two jars on a
 					// Unix-like system this gives "a.jar:b.jar:", with a trailing separator; with
 					// no jars it gives "".
@@ -187,24 +229,83 @@
     }
 
 
-    /**
-     * Compares the file's timestamp, written as a decimal string, to the stored text. For example,
-     * a stored "1000" with a current 1000 gives false. A missing file counts as unchanged. A null
-     * stamp on an existing file counts as changed.
-     */
-    private static boolean isModifiedSince(File file, String ts) {
-        if (file.exists()) {
-            if (!(String.valueOf(file.lastModified()).equals(ts))) {
-                return true;
-            }
-			else {
-				return false;
-			}
-        }
-		else {
-			return false;
-		}
-			}
+	/**
+	 * Tells whether a srcbasepath value names a jar, ignoring case. A null path does not.
+	 */
+	private static boolean isJarPath(String path) {
+		return path != null && path.toLowerCase().endsWith(".jar");
+	}
+
+	/**
+	 * Compares the file's timestamp, written as a decimal string, to the stored text and returns
+	 * the timestamp if they differ, else null. For example, a stored "1000" gives null with a
+	 * current 1000 and 2000 with a current 2000. A missing file counts as unchanged. A null stamp
+	 * on an existing file counts as changed. The time is read once, so the value returned is the
+	 * value compared.
+	 */
+	private static Long getChangedStamp(File file, String ts) {
+		if (!file.exists()) {
+			return null;
+		}
+		long current = file.lastModified();
+		if (String.valueOf(current).equals(ts)) {
+			return null;
+		}
+		return Long.valueOf(current);
+	}
+
+	/**
+	 * Maps the srcbasepath of each changed entry to the timestamp (a Long) its file has now, in
+	 * file order. The map is empty when nothing changed and null when loading or walking fails.
+	 * Pass it to updateLastModified once the files have been handled.
+	 */
+	public static Map getModifiedFiles(File umlConfigFile) {
+		XmlDocument2 xmlDoc = null;
+		Map modifiedFiles = new LinkedHashMap();
+		try {
+			xmlDoc = new XmlDocument2();
+			XmlElement vpumlupdateElem = xmlDoc.load(umlConfigFile);
+			XmlElement config = vpumlupdateElem.getChild("vpumlupdate", 0).getChild("config", 0);
+			XmlElement filelist = config.getChild("filelist", 0);
+			Iterator i = filelist.childIterator();
+			while (i.hasNext()) {
+				XmlElement current = (XmlElement)i.next();
+				String path = current.getAttribute("srcbasepath");
+				if (path != null) {
+					Long stamp = getChangedStamp(new File(path), current.getAttribute("lastmodified"));
+					if (stamp != null) {
+						modifiedFiles.put(path, stamp);
+					}
+				}
+			}
+			xmlDoc.close();
+			xmlDoc = null;
+			return modifiedFiles;
+		}
+		catch (java.lang.Exception ex) {
+			ErrorLog.log(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the jar paths out of a map from getModifiedFiles, in the map's order. A null map, which
+	 * stands for a failed check, gives null.
+	 */
+	public static String[] getModifiedJarPaths(Map modifiedFiles) {
+		if (modifiedFiles == null) {
+			return null;
+		}
+		Vector jarPaths = new Vector();
+		Iterator i = modifiedFiles.keySet().iterator();
+		while (i.hasNext()) {
+			String path = (String)i.next();
+			if (isJarPath(path)) {
+				jarPaths.add(path);
+			}
+		}
+		return (String[])jarPaths.toArray(new String[jarPaths.size()]);
+	}
 
 
 
@@ -226,7 +327,7 @@
 				String  lastModified = currentElement.getAttribute("lastmodified");
 				// Entries without srcbasepath are skipped. The first changed file closes the
 				// document and returns true at once.
-				if (path != null && isModifiedSince(new File(path), lastModified)) {
+				if (path != null && getChangedStamp(new File(path), lastModified) != null) {
 					xmlDoc.close();
 					xmlDoc = null;
 					return true;
